The sale and balance parts of the card export each work out a user's eWallet balance text with their own copy of the same code, and the sale and consumption parts do the same for times. The balance check compares the balance as text, so if one copy's formatting drifts, unchanged balances would look changed and be sent again. Give each of these two values a single definition used wherever it is needed. Everything sent must stay exactly as it is, including "0" for a sale and an empty balance in the balance check when the user has no eWallet account.

The run method builds JSON records for the ERP, and two kinds of value in those records are worked out in more than one place. The eWallet balance is computed once while building a sale record and again before the balance check. A time is turned into text once for dSaleDt and again for dComsumeDt. Each pair follows the same steps with different variable names and spacing, so a reader has to compare them line by line to learn that they agree.

The balance pair is the one that matters most. Both copies call AccountFunction.getUserAccount with "eWallet", read the amount through AccountFunction.getObjAmount, turn zero into plain text and pass anything else to PriceUtil.divide100. The sale copy ends up in decDeposit, and the comment after the other copy says the check compares formatted balance strings. That makes the exact text part of the logic: if somebody changes how one copy renders an amount, two equal balances stop comparing equal and the entry is no longer dropped.

The copies do differ in one respect, and it has to survive. When getUserAccount returns null, the sale record carries "0", while the balance check works with an empty string that matches only a stored decDeposit that is also empty. This looks like the kind of difference that gets lost in a tidy-up. If I settled on "0" for both, a user without an account whose stored value is "0" would start to match and be dropped, which is a change in behaviour that nobody asks for here.

So I put the shared steps in a private method, getEWalletBalance, which takes the user id and the text to use when there is no account. The sale record passes "0" and the balance check passes an empty string. The difference then sits in the argument at each call, with a short comment beside it, and no longer hides in the starting value of a variable. Returning null for a missing account and letting each caller substitute its own text would also work, but it would put a conditional back in both places and undo part of the gain.

The zero case stays as an explicit branch inside the new method. It is tempting to let zero go through PriceUtil.divide100 as well, since that would shorten the code further. But the existing comment says a zero balance deliberately avoids that call, and the text divide100 gives for zero may well not be "0". Stored balances probably already contain the plain "0", so a different rendering would make idle accounts look changed. I keep the branch and its comment together in the one place where they now apply.

Two inputs make this concrete. Take a user whose eWallet amount is 0: today the sale copy sets remainAmount to "0", and the balance copy also arrives at "0". With the shared method both calls return "0", so the comparison gives the same answer. Now take a user with no eWallet account: today the sale record gets "0" and the balance check gets an empty string. The new calls return exactly those two values, because the method hands back whatever text the caller supplied.

The time pair is simpler. Both places read the field as a string, test it with StringUtils.isNotBlank, then read it as a long, wrap it in a Timestamp and format it with DateUtil.getLongDate, or put an empty string when it is blank. I move this into formatTime, which takes the source object and the field name. The two put calls keep their own output keys, dSaleDt and dComsumeDt, with the spelling of the second left alone because the receiving side presumably expects it.

For times, a record whose activatedTime is missing gives an empty dSaleDt now and still does, since optString yields blank text and the method returns an empty string at once. A record whose activatedTime is 0 is a subtler case: the text "0" is not blank, so the present lines format the epoch instead of leaving the field empty. The new method tests the string first and the long second in the same way, so that result holds too. Testing the long for zero would be shorter but would quietly alter this case.

In the sale record, remainAmount is declared before the user lookup, although it only gets a real value and is only put into the record once jUser is known to be present. With the method returning the finished text, I can declare it at the point of the call. The early declaration and its comment then have no purpose and go away. The balance is still fetched before decDenomination, the time and decDeposit are set, so the order of calls within a record is the same.

The consumption record also converts money, but I leave those lines out. They apply PriceUtil.divide100 directly to the parsed transactionAmount and afterAmount, with no special zero case and no account lookup. Folding them into the balance method would change how a zero afterAmount is rendered, and they do not share the fallback question either. They only resemble the balance code, whereas the two balance copies really have the same job.

Both new methods are private and static, because they exist only to build these records and nothing else needs them as an entry point. They declare throws Exception, which matches the neighbouring static method and lets a failure in an account lookup or in formatting pass through to run exactly as it does when the code is inline. No new imports are needed, since the Timestamp, DateUtil, StringUtils and account calls are already in use. Each lookup still happens once per entry, as before.

A test should pin down the values that are easy to break. For the balance, that means a zero amount, a non-zero amount compared with what divide100 returns, and a missing account, checked separately for the sale record and for the balance check. It is also worth asserting that the sale record's decDeposit equals the text the balance check computes for the same untouched account. For the times, a missing field, a field holding 0 and an ordinary millisecond value cover the branches for both keys.

@@ -78,31 +78,13 @@
 							if(jCard!=null){
 								JSONObject jsonObject=new JSONObject();
 								jsonObject.put("sCardNo", jCard.optString("cardNumber"));
-								// Stays "0" when the user has no eWallet account.
-								String remainAmount = "0";
 								JSONObject jUser = IsoneModulesEngine.memberService.getUser(jCard.optString("boundUserId"));
 								if(jUser!=null){
 									jsonObject.put("sAccountNo", jUser.optString("loginId"));
-									JSONObject jAccount = AccountFunction.getUserAccount(jCard.optString("boundUserId"), "eWallet");
-									if(jAccount != null){
-										long amount = AccountFunction.getObjAmount(jAccount.optString("id"));
-										// A zero balance is sent as "0" and does not go through
-										// PriceUtil.divide100.
-										if(amount==0){
-											remainAmount= amount+"";
-										}else{
-											remainAmount = PriceUtil.divide100(amount);
-										}
-									}
+									// "0" when the user has no eWallet account.
+									String remainAmount = getEWalletBalance(jCard.optString("boundUserId"), "0");
 									jsonObject.put("decDenomination", jCard.optString("amount"));
-									String activateTime=jCard.optString("activatedTime");
-									if(StringUtils.isNotBlank(activateTime)){
-										long activateTime_L=jCard.optLong("activatedTime");
-										String strActivateTime=DateUtil.getLongDate(new Timestamp(activateTime_L));
-										jsonObject.put("dSaleDt", strActivateTime);
-									}else{
-										jsonObject.put("dSaleDt", "");
-									}
+									jsonObject.put("dSaleDt", formatTime(jCard, "activatedTime"));
 									jsonObject.put("decDeposit", remainAmount);
 									VirtualCardInfo.add(jsonObject);
 									// The record is saved before the send result is known. It
@@ -161,18 +143,9 @@
 							String userId = sortListObject.getObjid();
 							JSONObject jUserIdCard = getUserIdCardInfoField(userId);
 							if(jUserIdCard!=null){
-								// Stays empty when the user has no eWallet account, so it matches
-								// only a stored decDeposit that is also empty.
-								String remainAmount = "";
-								JSONObject jAccount = AccountFunction.getUserAccount(userId, "eWallet");
-								if(jAccount != null){
-									long amount = AccountFunction.getObjAmount(jAccount.optString("id"));
-									if(amount==0){
-										remainAmount=amount+"";
-									}else{
-										remainAmount = PriceUtil.divide100(amount);
-									}
-								}
+								// Empty when the user has no eWallet account, so it matches only a
+								// stored decDeposit that is also empty.
+								String remainAmount = getEWalletBalance(userId, "");
 								// The check compares the formatted balance strings. When they
 								// match, the entry is dropped without a send. For example, a
 								// stored "0" against a current zero balance gives "0", so nothing
@@ -246,14 +219,7 @@
 								transactionAmount=PriceUtil.divide100(Long.parseLong(transactionAmount));
 								afterAmount=PriceUtil.divide100(Long.parseLong(afterAmount));
 								jsonObject.put("decAmount", transactionAmount);
-								String transactionTime=jAccountLogs.optString("transactionTime");
-								if(StringUtils.isNotBlank(transactionTime)){
-									long ltransactionTime=jAccountLogs.optLong("transactionTime");
-									String stransactionTime=DateUtil.getLongDate(new Timestamp(ltransactionTime));
-									jsonObject.put("dComsumeDt", stransactionTime);
-								}else{
-									jsonObject.put("dComsumeDt", "");
-								}
+								jsonObject.put("dComsumeDt", formatTime(jAccountLogs, "transactionTime"));
 								jsonObject.put("decDeposit", afterAmount);
 								JSONObject jOtherInfo=jAccountLogs.optJSONObject("otherInfo");
 								if(jOtherInfo!=null){
@@ -313,6 +279,34 @@
 	
 	
 	/**
+	 * Returns the user's eWallet balance as the text used for decDeposit, or noAccountAmount when
+	 * the user has no eWallet account. The balance stage compares this text with the stored one,
+	 * so every stage must take it from here.
+	 */
+	private static String getEWalletBalance(String userId, String noAccountAmount) throws Exception{
+		JSONObject jAccount = AccountFunction.getUserAccount(userId, "eWallet");
+		if(jAccount == null){
+			return noAccountAmount;
+		}
+		long amount = AccountFunction.getObjAmount(jAccount.optString("id"));
+		// A zero balance is sent as "0" and does not go through PriceUtil.divide100.
+		if(amount==0){
+			return amount+"";
+		}
+		return PriceUtil.divide100(amount);
+	}
+	
+	/**
+	 * Formats the millisecond time held under key, or returns "" when the field is blank.
+	 */
+	private static String formatTime(JSONObject jSource, String key) throws Exception{
+		if(StringUtils.isBlank(jSource.optString(key))){
+			return "";
+		}
+		return DateUtil.getLongDate(new Timestamp(jSource.optLong(key)));
+	}
+	
+	/**
 	 * Overwrites the stored JSON for this user with jCard and returns the user id unchanged.
 	 */
 	public static String addUserIdCardInfoField(String fieldValue, JSONObject jCard) throws Exception{
